The update dialog declares a public package-size view that is never created, so it is always null and nothing in the dialog tells the user how large the update is. During a download the label on the bar shows only a bare percentage, which says nothing about how much has arrived or how much is left. The dialog should show the package size beside the version once the size is known. While downloading, the bar's label should show the downloaded and total size next to the percentage. Code that only sets a percentage must keep working as today.

Today `initContentView` builds every view that the class exposes through its public fields except one. `tvSize` is declared next to `tvVersion`, `tvTitle` and the others, and the comment above those fields says each one is set once the constructor returns. Nothing in the method ever assigns `tvSize`. Any caller that reaches for it gets a null pointer. The dialog itself has no place where a size could appear.

The update manager already has a size-fetching task and a download listener that both receive the controller. So the program probably does learn the package size and the byte counts during a download. It currently has nowhere to put them, and the only thing the dialog can do with the download is move the bar and print `progress+"%"`.

I want two visible results. First, the package size should sit on the same line as the version text, right-aligned, and only once a size has been supplied. Second, while the bar is filling, the small centered label inside it should read something like "38% (4.8MB/12.3MB)" instead of just "38%". The label should fall back to the plain percentage whenever byte counts are not in play. The "已完成" text at 100 stays exactly as it is.

For the version line I wrap the existing version `TextView` and a new size `TextView` in a horizontal `LinearLayout`. The version text gets width 0 with weight 1, so it takes the free width and can still wrap if a translation or version string is long. The size view is wrap-content on the right with a small left padding, single line, 12 px-per-dp text in the same grey as the description. The 10 dp top padding that used to sit on the version text moves to the row, so the vertical spacing before the divider is unchanged. The size view starts `GONE`, just like `tvTips`, so an unknown size leaves the line looking as it does now. Assigning it to `tvSize` makes the field comment true at last.

For feeding values in, I add two public methods. `setPackageSize(long)` formats a byte count and shows it, or hides the view for zero or negative input. `setDownloadBytes(long, long)` takes the downloaded and total byte counts. It clamps the downloaded value into 0..total, remembers both values, updates the size view with the total, and calls `progressBar.setProgress` with the integer percentage. For a zero or negative total it forgets any stored counts and does nothing else, because a percentage cannot be computed.

The label text is produced inside the `SeekBar` subclass's `setProgress` override, which is where it is set today. I could have had `setDownloadBytes` write the label itself after calling `setProgress`. That would leave two places competing for the same text, and a later plain `setProgress` call would overwrite it in a way that is hard to follow. Keeping all label logic in the override means every path through the bar ends in one decision. The override can read the outer instance's fields because the anonymous subclass is created inside an instance method.

The tricky case is a caller that mixes both styles, or keeps calling `progressBar.setProgress(int)` directly after byte counts were once given. If the override showed the stored bytes whenever a total is known, those bytes could be stale next to a newer percentage. So the override shows the bytes only when the incoming progress equals the percentage computed from the stored counts, that is `(int) (mDownloadedBytes*100/mTotalBytes)`. Otherwise it prints the bare percentage. A direct `setProgress(50)` after byte counts implying 38% therefore shows "50%". It never shows a mismatched "50% (4.8MB/12.3MB)".

The order of the branches keeps today's behaviour at the top: anything at or above 100 still shows "已完成". Below that, the byte-aware text applies only under the matching condition above, and everything else shows `progress+"%"` as before. Values outside 0..100 pass through the override unchanged, just as they did, and the superclass clamps the bar.

There is one subtle point about construction. The platform's progress bar constructor may call `setProgress` before `initContentView` has finished. By then the outer instance fields already hold their initial value of zero, because field initializers run before the constructor body that calls `initContentView`. So the byte-aware branch is skipped and "0%" results, as now. `tvProgress` is a final local assigned before the `SeekBar` is created, so the label reference is valid at that moment too.

Formatting lives in a private static helper. It prints plain bytes below 1024, one decimal for KB and MB, and two decimals for GB. It uses `String.format` with `Locale.US` so the decimal separator does not turn into a comma on some device locales and clutter a tiny label. That needs an import of `java.util.Locale`. The unit strings are not translated text, so I do not push them through `BaseLanguageUtils`, and no new language keys are needed.

A worked example: a 12,897,484-byte package with 5,000,000 bytes downloaded. Today the listener can only end up showing "38%", and the dialog never shows the size. With the new lines, `setDownloadBytes(5000000, 12897484)` computes 500,000,000 / 12,897,484 = 38 in integer division, since 38 × 12,897,484 is 490,104,392 and 39 × is 503,001,876. The size view reads "12.3MB", because 12,897,484 / 1,048,576 is about 12.30. The label reads "38% (4.8MB/12.3MB)", because 5,000,000 / 1,048,576 is about 4.77. A second example is a caller that never supplies bytes and calls `progressBar.setProgress(75)`. That still gives "75%", and the size view stays hidden.

Edge cases worth noting. A downloaded count larger than the total is clamped to the total, so it yields 100 and "已完成" rather than a percentage above 100. A negative count is clamped to zero. A total of zero or below resets the stored counts, so later plain percentages print plainly. Repeated calls with the same percentage still refresh the label because the override sets the text on every call. The label is 8 dp text across nearly the full bar width, so the longer string fits comfortably. The byte methods touch views, so they must be called on the UI thread like the existing progress updates. The download listener probably already posts to it, but that still has to be checked where it is wired up.

Nothing existing changes shape. `tvVersion` is still the same `TextView` and keeps its text style, so `setText` from the update manager behaves as before. The progress bar's visibility override is untouched, so toggling it still hides the label and row. The cancel and update buttons are untouched. I also refresh the header comment so it mentions the size beside the version and the byte-aware label.

A test should pin down a few things: `tvSize` is non-null and `GONE` after construction; `setPackageSize` with a positive value makes it visible with the formatted text; `setDownloadBytes(5000000, 12897484)` leaves progress 38 and the label "38% (4.8MB/12.3MB)"; a following `progressBar.setProgress(50)` gives "50%"; and `setDownloadBytes` with equal counts gives "已完成". A pure check of the formatter at 1023, 1024 and 1,048,576 bytes ("1023B", "1.0KB", "1.0MB") would also guard the unit boundaries.

@@ -1,7 +1,9 @@
 /*
  * Builds an update-confirmation dialog in code, with no layout files. It has a gradient title bar,
- * a scrollable version and description area, a hidden network warning, a progress bar with a
- * centered percentage label, and cancel and update buttons. The constructor gets the dialog from
+ * a scrollable version and description area with the package size beside the version once it is
+ * known, a hidden network warning, a progress bar with a centered label that shows the percentage
+ * and, when byte counts are given through setDownloadBytes, the downloaded and total size, and
+ * cancel and update buttons. The constructor gets the dialog from
  * SdkDialog, makes it non-cancelable and calls initContentView, which assembles the view tree and
  * stores the views that outside code fills or toggles in public fields. The progress bar is a
  * SeekBar subclass whose setProgress and setVisibility keep the label and its container in step.
@@ -34,6 +36,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.eltabex.sdk.BaseLanguageUtils;
 import com.eltabex.sdk.base.ui.Config;
 import com.eltabex.sdk.base.ui.SdkDialog;
@@ -61,6 +65,13 @@
      */
     private Dialog mDialog = null;
     private Context mContext = null;
+
+    /**
+     * Last byte counts passed to setDownloadBytes; mTotalBytes stays 0 while no counts are known,
+     * and then the progress label shows only the percentage.
+     */
+    private long mDownloadedBytes = 0;
+    private long mTotalBytes = 0;
 
     /**
      * setCancelable(false) means the back key does not close the dialog, so the cancel button's
@@ -145,14 +156,35 @@
         LinearLayout.LayoutParams params21 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         svContent.setLayoutParams(params21);
         svContent.setOrientation(LinearLayout.VERTICAL);
+        // 版本号与安装包大小同一行
+        LinearLayout layoutVersion = new LinearLayout(context);
+        layoutVersion.setOrientation(LinearLayout.HORIZONTAL);
+        layoutVersion.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layoutVersion.setPadding(0, Config.dpiToPx(10), 0, 0);
         // 版本号
         TextView tv1 = new TextView(context);
+        // Width 0 with weight 1 lets the version take the free width and wrap, leaving room for
+        // the size on the right.
+        LinearLayout.LayoutParams params20 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params20.weight = 1;
+        tv1.setLayoutParams(params20);
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(14));
         tv1.setTextColor(0xFF333333);
         tv1.setText(BaseLanguageUtils.getValue("最新版本"));
-        tv1.setPadding(0, Config.dpiToPx(10), 0, 0);
         tvVersion = tv1;
-        svContent.addView(tv1);
+        layoutVersion.addView(tv1);
+        // 安装包大小
+        TextView tv2 = new TextView(context);
+        tv2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(12));
+        tv2.setTextColor(0xFF555555);
+        tv2.setSingleLine(true);
+        tv2.setPadding(Config.dpiToPx(5), 0, 0, 0);
+        // Starts GONE and is shown by setPackageSize once a size is known.
+        tv2.setVisibility(View.GONE);
+        tvSize = tv2;
+        layoutVersion.addView(tv2);
+        svContent.addView(layoutVersion);
         // 线
         View v = new View(context);
         LinearLayout.LayoutParams params22 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -244,10 +276,14 @@
             @Override
             public synchronized void setProgress(int progress) {
                 super.setProgress(progress);
-                if(progress<100)
+                // Byte counts are shown only when this progress matches the stored counts, so a
+                // plain percentage set directly never appears next to stale sizes.
+                if(progress>=100)
+                    tvProgress.setText(BaseLanguageUtils.getValue("已完成"));
+                else if(mTotalBytes>0 && progress==(int) (mDownloadedBytes*100/mTotalBytes))
+                    tvProgress.setText(progress+"% ("+formatSize(mDownloadedBytes)+"/"+formatSize(mTotalBytes)+")");
+                else
                     tvProgress.setText(progress+"%");
-                else
-                    tvProgress.setText(BaseLanguageUtils.getValue("已完成"));
             }
             
             @Override
@@ -421,6 +457,53 @@
     }
     
     /**
+     * Shows the package size beside the version; a size of 0 or less hides it again.
+     */
+    public void setPackageSize(long bytes) {
+        if(bytes<=0){
+            tvSize.setVisibility(View.GONE);
+            return;
+        }
+        tvSize.setText(formatSize(bytes));
+        tvSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the bar from byte counts: the label then shows the percentage with the downloaded
+     * and total size, and the package size beside the version shows the total. The downloaded
+     * count is clamped to 0..total; a total of 0 or less only forgets earlier counts. Call on the
+     * UI thread, like progressBar.setProgress.
+     */
+    public void setDownloadBytes(long downloaded, long total) {
+        if(total<=0){
+            mDownloadedBytes = 0;
+            mTotalBytes = 0;
+            return;
+        }
+        if(downloaded<0)
+            downloaded = 0;
+        if(downloaded>total)
+            downloaded = total;
+        mDownloadedBytes = downloaded;
+        mTotalBytes = total;
+        setPackageSize(total);
+        progressBar.setProgress((int) (downloaded*100/total));
+    }
+
+    /**
+     * Formats a byte count for the small labels, e.g. 12897484 gives "12.3MB".
+     */
+    private static String formatSize(long bytes) {
+        if(bytes<1024)
+            return bytes+"B";
+        if(bytes<1024*1024)
+            return String.format(Locale.US, "%.1fKB", bytes/1024f);
+        if(bytes<1024L*1024*1024)
+            return String.format(Locale.US, "%.1fMB", bytes/(1024f*1024));
+        return String.format(Locale.US, "%.2fGB", bytes/(1024f*1024*1024));
+    }
+
+    /**
      * Returns the single dialog built in the constructor, with its content already set.
      */
     public Dialog getDialog() {
